Every caller that needs to know whether a filter menu is a range or a keyword menu has to compare its field type with a bare "range" or "keyword" string, and has to remember that the type can still be null. The menu should be able to answer these questions itself, so one spelling is shared.

FiliterMenu keeps the field type as a plain String, filedType, and only offers getFiledType and setFiledType for it. The comment on the field says the parser rewrites numeric types to "range" and text-like types to "keyword", and that a menu goes to the RangeBar only when the type equals "range". Yet the menu offers no way to ask that question. Callers probably compare strings on their own; one of them tests KEYWORD.equals(menu.getFiledType()) against a constant it defines for itself. Each caller writes the literal again, and a caller that writes the comparison the other way round, calling equals on getFiledType(), throws as long as filedType is still null, which is its starting value.

I want the menu to answer for itself. I will add two public constants for the two values the parser writes, and two boolean queries that compare filedType against them. Each query calls equals on the constant, so a null type simply gives false. I am not turning filedType into an enum or changing what it stores. The parser and the Gson copy saved on the device both hold the raw string, and other server types such as FiledRadio pass through unchanged. Changing the stored form would break saved data and every existing getFiledType caller. The constants are static, so Gson and Java serialization skip them. serialVersionUID and the saved JSON stay as they are.

Examples: a menu whose filedType is "range" gives true from isRangeType and false from isKeywordType. A new FiliterMenu with filedType null gives false from both. Today a caller would get null from getFiledType and would have to guard against it. A menu typed "FiledRadio" gives false from both. The comparison is exact and case-sensitive, just like the existing check on "range". So "Range" does not count, and a test should pin that down, together with the null case and both matching values.

Existing callers keep working, because getFiledType and setFiledType stay the same. The caller that keeps its own KEYWORD constant can move to the new query later. It does not have to.

@@ -98,6 +98,14 @@
      */
     private String filedType = null;
     /**
+     * filedType value the parser gives numeric fields; such menus are drawn with the RangeBar.
+     */
+    public static final String FILED_TYPE_RANGE = "range";
+    /**
+     * filedType value the parser gives text-like fields, which are searched by keyword.
+     */
+    public static final String FILED_TYPE_KEYWORD = "keyword";
+    /**
      * 此处下的二级子菜单是否可见
      */
     private boolean isShowSubItem = true;
@@ -173,6 +181,21 @@
         return filedType;
     }
 
+    /**
+     * True when filedType equals "range", the case in which the menu is shown as a range bar;
+     * false while filedType is still null.
+     */
+    public boolean isRangeType() {
+        return FILED_TYPE_RANGE.equals(filedType);
+    }
+
+    /**
+     * True when filedType equals "keyword"; false while filedType is still null.
+     */
+    public boolean isKeywordType() {
+        return FILED_TYPE_KEYWORD.equals(filedType);
+    }
+
     public int getIndex() {
         return index;
     }
